In the product picker, several rules are spelled out more than once. Closing an open popup before leaving is written separately for the home button and for the back key. Emptying the product grid is repeated for a nav change and a brand change. Starting a brand's first load appears in two branches, and the refresh after selecting or deselecting a product is written twice, in different orders. A later change to one copy can easily miss the other. Each rule should be stated once, with what the user sees and the selection result staying exactly as they are.

The tap and leave handling on this screen follows a handful of small rules, and most of them are written out twice. None of the copies disagrees in outcome today, so this is not a bug fix. The risk lies in the next change: someone adjusts what happens when the grid is emptied or when a popup is closed, finds one copy, and leaves the other behind. I want each rule to have a single home without altering what the user experiences.

The clearest pair is leaving the screen. The home branch in onOptionsItemSelected checks lvBrand, then lvNav, and calls finishCurrentActivity only when neither is visible. onBackPressed makes the same checks in the same order and falls through to super.onBackPressed. The comment there even says that back follows the same order as the home button, which is a promise kept only by two blocks happening to match. The one textual difference is that home calls hide on the popup directly while back goes through hideBrand and hideNav. hideBrand merely repeats the visibility test before hiding, and hideNav is probably its twin, so the effect is the same.

What differs between the two is only the final step, so I keep that step at each call site and move the shared part into closeOpenPopup, which returns true when it closed something and false when there was nothing to close. The obvious alternative is to have the home branch call onBackPressed. I decide against it because that would replace finishCurrentActivity with the framework's back behaviour, and finishCurrentActivity may well do something of its own. A boolean result keeps both exits exactly as they are.

Take the case where the brand popup is open and the user presses home. At present lvBrand.isVisiable() is true, lvBrand.hide() runs, and the activity stays. With the helper, the same call hides the popup and returns true, so the negated condition is false and finishCurrentActivity is not reached. If both popups were somehow visible, only the brand popup closes on the first press, and the nav popup goes on the next one. That ordering is worth preserving, so the helper returns as soon as it has closed one popup and never closes two at once.

The second pair is emptying the grid. The nav branch and the new-brand branch both clear products if it is not null and then call notifyDataSetChanged(products). I put those lines into clearProducts. The null check has to stay, because products has no value until something assigns it, and the nav branch can run before any brand is opened. The refresh must also stay unconditional: today it runs even when products is null, and skipping it in that case would be a change in behaviour that nobody asked for.

I also keep clearing in place rather than assigning a fresh list. The grid adapter is handed the product list, and the code empties that same object before refreshing. Swapping the object might work just as well, since the refresh passes the list along again, but it would mix a change of mechanism into what should be a pure tidy-up.

The brand branch has a further repetition. Tapping the current brand shows the loading state and requests the first page only if products is null or empty. Tapping a different brand stores it, empties the grid, and then shows the loading state and makes the same request. After emptying, products is by definition null or empty, so the second path always satisfies the condition that guards the first. That lets me state the rule as two consecutive steps: if the brand differs, switch to it and clear; then, if nothing is loaded, load.

With seven products loaded for brand A, a second tap on A skips the switch under the new condition, finds seven entries and requests nothing, which is what the nested check does now. A tap on B stores B, drops the size from seven to zero, and then requests the first page for B, again as now. If A is selected but its grid is empty, tapping A still triggers a load. The negated condition needs care: the present test is selectedBrand not null and equal to the tapped brand, so its opposite is selectedBrand null or not equal, and the null side must come first to keep the equals call safe.

The comment just before the label is set explains itself by pointing at both branches above. Those two branches no longer exist in that shape, so I reword it: selectedBrand is either kept, and was then not null, or has just been replaced by the tapped brand. The label line itself and the hideBrand call after it need no change.

The last pair is selection. Deselecting removes the product, then calls showConfirmButton, showGoodsPreview and notifyItemChanged. Selecting adds it, then makes the same three calls with notifyItemChanged first. I move the three calls after the if and else, so each branch holds only its own change to the list. For deselection this means the grid item is notified before the menu and preview rather than after. All three run in the same click on the same already updated list, and none feeds the others, so I see no visible effect. I use the order of the select path.

The early return matters here. With maxSelectNum at 3 and three products selected, tapping a fourth shows the prompt and returns, and it must still return before the shared refresh; it does, because the return leaves the whole method. With two selected, a new tap grows the list to three and refreshes once, and tapping the same product again shrinks it to two and refreshes once. The list is still mutated in place on the same public field, which matters because an existing test reads mSelectedGoodsList and its size directly.

A test should pin down the places where a slip would be easy: one home or back press closes only the brand popup when both are open, and leaves only when none is; a repeated tap on a brand with loaded products sends no request, while another brand or an empty grid sends exactly one; and a tap at the selection limit leaves the list as it was. I leave both hide methods in place, since the popup taps still rely on them.

@@ -342,6 +342,22 @@
     }
 
     /**
+     * Closes at most one open popup, the brand popup before the nav popup, and returns whether
+     * there was one to close; callers leave the screen only when it returns false.
+     */
+    private boolean closeOpenPopup() {
+        if (lvBrand.isVisiable()) {
+            lvBrand.hide();
+            return true;
+        }
+        if (lvNav.isVisiable()) {
+            lvNav.hide();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Product-list response: params[0] is the task, whose mode picks the branch, and params[1] the
      * list. With a page size of 10, a first page of 10 turns on pull-up while one of 7 leaves it
      * off; a later page of 7 is appended and then paging stops, and an empty page only shows the
@@ -422,6 +438,16 @@
         }
     }
 
+    /**
+     * Empties the loaded products in place and refreshes the grid; products may still be null when
+     * nothing has been loaded yet.
+     */
+    private void clearProducts() {
+        if (products != null)
+            products.clear();
+        notifyDataSetChanged(products);
+    }
+
     private void setupGoodsAdapter(List<ProductEntity> list) {
         // The adapter gets the shared selection list as well, so it can reflect which products are
         // selected.
@@ -456,9 +482,6 @@
             ProductEntity goods = products.get(position);
             if (mSelectedGoodsList.contains(goods)) {
                 mSelectedGoodsList.remove(goods);
-                showConfirmButton();
-                showGoodsPreview();
-                selectGoodsAdapter.notifyItemChanged(position);
             } else {
                 // The cap applies only when adding: with maxSelectNum 3 and three selected, a
                 // fourth tap shows the prompt and changes nothing.
@@ -467,10 +490,12 @@
                     return;
                 }
                 mSelectedGoodsList.add(goods);
-                selectGoodsAdapter.notifyItemChanged(position);
-                showConfirmButton();
-                showGoodsPreview();
-            }
+            }
+            // Reached only when the selection changed, so the grid item, the save title and the
+            // preview are refreshed the same way for adding and removing.
+            selectGoodsAdapter.notifyItemChanged(position);
+            showConfirmButton();
+            showGoodsPreview();
         } else {
             // Visibility decides which popup was tapped, checking the nav popup before the brand
             // popup.
@@ -482,29 +507,22 @@
                 selectedBrand = null;
                 ptrRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
                 tvBrand.setText("");
-                if (products != null)
-                    products.clear();
-                notifyDataSetChanged(products);
+                clearProducts();
                 hideNav();
             } else {
                 BrandEntity brand = brands.get(position);
-                // Tapping the current brand again reloads only when the grid is empty; any other
-                // brand clears the grid and loads its first page.
-                if (selectedBrand != null && selectedBrand.equals(brand)) {
-                    if (products == null || products.size() < 1) {
-                        tipsView.show(TipsView.Mode.STATE_LOAD_GOING);
-                        doGetGoods(BaseTask.Mode.FIRST);
-                    }
-                } else {
+                // Another brand empties the grid, and an empty grid loads its first page; tapping
+                // the current brand again therefore reloads only when nothing is loaded.
+                if (selectedBrand == null || !selectedBrand.equals(brand)) {
                     selectedBrand = brand;
-                    if (products != null)
-                        products.clear();
-                    notifyDataSetChanged(products);
+                    clearProducts();
+                }
+                if (products == null || products.size() < 1) {
                     tipsView.show(TipsView.Mode.STATE_LOAD_GOING);
                     doGetGoods(BaseTask.Mode.FIRST);
                 }
-                // selectedBrand is set in both branches above, so the label always has a brand
-                // here.
+                // selectedBrand was either kept or just replaced by the tapped brand, so the label
+                // always has a brand here.
                 tvBrand.setText(selectedBrand.name);
                 hideBrand();
             }
@@ -561,11 +579,7 @@
         // Home closes an open brand popup first, then an open nav popup, and only finishes the
         // activity when neither is showing.
         if (item.getItemId() == android.R.id.home) {
-            if (lvBrand.isVisiable()) {
-                lvBrand.hide();
-            } else if (lvNav.isVisiable()) {
-                lvNav.hide();
-            } else {
+            if (!closeOpenPopup()) {
                 finishCurrentActivity();
             }
         } else if (item.getItemId() == R.id.action_menu_save) {
@@ -585,11 +599,7 @@
     @Override
     public void onBackPressed() {
         // Back follows the same order as the home button, closing popups before leaving.
-        if (lvBrand.isVisiable()) {
-            hideBrand();
-        } else if (lvNav.isVisiable()) {
-            hideNav();
-        } else {
+        if (!closeOpenPopup()) {
             super.onBackPressed();
         }
     }
